Every row in the storage category list shows a delete icon, but tapping it does nothing. The adapter gives the screen no way to find out which row's icon was tapped. The screen should be able to register for these taps and learn the row's position and title, so it can offer to clear that category. Screens that don't register should behave exactly as they do now.

When a row is first inflated, `getView` looks up the `right_arrow` ImageView, stores it as `holder.arraw` and sets the `offmap_del` drawable on it, and the inline comment marks it as the delete icon. After that nothing touches the view again. No click listener is attached, so the icon is decoration only. The adapter holds its owner only as a plain `Context`; the screen only creates it and pushes the data array and the three size strings into it. Any delete action therefore has nowhere to go. If a screen wanted one, it would have to dig the ImageView out of the ListView's children itself, and that falls apart once rows are recycled.

I want a small callback interface nested in the adapter, one optional listener field and a setter. The interface passes the row position and the title that row displays. The screen already knows the meaning of positions 0, 1 and 2 (common, alarm and image, matching the switch in `getView`), so the position alone would be enough to act on. The title is cheap to include and saves the caller from looking it up again. I considered setting an item-click listener on the ListView from the screen instead, but that fires for the whole row and cannot tell a tap on the delete icon from a tap on the title. The hook belongs where the icon is bound.

The wiring has to happen on every `getView` call, not only when a row is inflated. Rows are reused through the `ViewHolder` tag, so a listener set at inflation would keep the position of the first row that used that view. On each bind I capture the position `i` and the title `data[i]` in final locals, because an anonymous class needs them final. The click handler then reports exactly what the row showed when it was bound, even if `setData` later replaces the array. At click time the handler reads the current `deleteListener` again, so clearing the listener after binding does not leave stale calls behind.

I also need to preserve today's behaviour when no listener is set. `setOnClickListener` makes a view clickable. A clickable ImageView inside a list row swallows touches in its area, which would probably take those taps away from the row itself. So when the listener is null I pass a null click listener and call `setClickable(false)`. When a listener is present I set clickable explicitly. Unregistered screens like the current one keep exactly the touch handling they have now, and all existing setters keep their signatures.

Take the row at position 1 as an example. Today a tap on its icon does nothing, and the content still shows the `alarm` size. With a listener registered, the same tap calls `onDeleteClick(1, data[1])` and the content text is unchanged. With no listener, the icon is not clickable, just as it is now. A test should bind rows 0 to 2 and recycle the view for row 0 into position 2. A tap then has to report position 2 and the third title. A second check should clear the listener and confirm the icon is no longer clickable.

@@ -23,6 +23,18 @@
 
     private String alarm;
     private String image;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on a row's offmap_del icon, with the row position and the title it shows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String title);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
 
     public CategoryAdapter(Context context) {
         // Clears the fields, then gives all three content strings the same Gettin_info text until
@@ -101,6 +113,23 @@
             holder= (ViewHolder) view.getTag();
         }
         holder.title.setText(data[i]);
+        // Rebind on every call, because recycled views would otherwise report an older position.
+        if (deleteListener != null) {
+            final int position = i;
+            final String title = data[i];
+            holder.arraw.setClickable(true);
+            holder.arraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(position, title);
+                    }
+                }
+            });
+        } else {
+            holder.arraw.setOnClickListener(null);
+            holder.arraw.setClickable(false);
+        }
     // Row 0 shows common, row 1 alarm and row 2 image, and a null string shows as "Null". Rows at
     // position 3 or later keep whatever content text the view already had.
     switch (i)
